The local proxy can only fetch resources over plain HTTP, because everything under /res/ is rewritten to an http:// address. Pages that load assets from HTTPS origins cannot use the cache. Add a /sres/ path prefix that proxies and caches those resources over https.

Today `getUriHandler` hands a request to `ResourceHandler` only when its path starts with "/res/". The handler removes that prefix and always puts "http://" in front of the rest to build `originalUri`. Nothing in the path can ask for a secure scheme, so a resource that is only served over TLS cannot be proxied. Any other path falls through to `super.serve`. For example, "/res/host/app.js" becomes "http://host/app.js", while "/sres/host/app.js" gets the default NanoHTTPD handling and is never fetched or cached.

I want to keep the existing "/res/" contract exactly as it is and add a sibling prefix, "/sres/", that maps to "https://". I considered encoding the scheme inside the path after "/res/", for example "/res/https/host/...". That would be ambiguous with real hosts and would change what existing paths mean. A separate prefix is unambiguous and easy for pages to build. The handler then takes its prefix and scheme through a small constructor, so one class serves both cases and the prefix-stripping logic is not duplicated. Under the new lines, "/res/host/app.js" still gives "http://host/app.js", and "/sres/host/app.js" gives "https://host/app.js".

The rest of the pipeline probably needs no change. `fetchResourceFromRemote` casts the result of `openConnection()` to `HttpURLConnection`, and the https connection class is a subclass of it. The cache file name is the MD5 of the full uri, so the http and https copies of the same path stay as separate rows and files and never shadow each other. Database rows key on the full uri as well, so the stored format is unchanged. The comment in `serve` that says only "/res/" paths are proxied becomes false and has to name both prefixes.

A test should check three things. The "/res/" mapping still yields an http uri. A "/sres/" path yields the same uri with an https scheme. A path such as "/other" still reaches the default handling. Callers that only start and stop the server see no difference.

@@ -98,11 +98,22 @@
 	}
 
 	private class ResourceHandler implements UriHandler {
+		private final String mPrefix;
+		private final String mScheme;
+
+		/**
+		 * The path after prefix is appended to scheme + "://" to form the remote uri.
+		 */
+		ResourceHandler(String prefix, String scheme) {
+			mPrefix = prefix;
+			mScheme = scheme;
+		}
+
 		@Override
 		public Response handle(IHTTPSession session, String tag) throws IOException {
-			String prefix = "/res/";
+			String prefix = mPrefix;
 			String fullUri = session.getFullUri();
-			final String originalUri = "http://" + fullUri.substring(fullUri.indexOf(prefix) + prefix.length());
+			final String originalUri = mScheme + "://" + fullUri.substring(fullUri.indexOf(prefix) + prefix.length());
 			Response rsp;
 			// Only GET is proxied; any other method gets 405 with no body.
 			if (session.getMethod() == Method.GET) {
@@ -229,7 +240,7 @@
 				throw new RuntimeException(e);
 			}
 		} else {
-			// Paths that do not start with /res/ go to the default NanoHTTPD handling.
+			// Paths that start with neither /res/ nor /sres/ go to the default NanoHTTPD handling.
 			rsp = super.serve(session);
 		}
 
@@ -240,7 +251,10 @@
 	private UriHandler getUriHandler(String fullUri) {
 		UriHandler h = null;
 		if (fullUri.startsWith("/res/")) {
-			h = new ResourceHandler();
+			h = new ResourceHandler("/res/", "http");
+		} else if (fullUri.startsWith("/sres/")) {
+			// same proxying and caching, but the remote is fetched over https
+			h = new ResourceHandler("/sres/", "https");
 		}
 		return h;
 	}
